The seek bar only picks up its thumb, progress, background and secondary-progress tints from styleable attributes while it is being constructed. Once the view exists there is no way to change those colours from code, so screens that need to recolour a seek bar at runtime (for example to reflect state, or to follow a colour chosen by the user) cannot do it with this widget. Code should be able to apply each of the four tints at runtime, with the same effect as the matching attributes. For each layer tint it should also learn whether the progress drawable actually had that layer.

Today all tinting happens inside applyStyleColors, which every constructor calls at the end. It reads the SeekBarCompat styleable array. It tints the thumb with DrawableCompat.setTintList when seekThumbTint is present. If the progress drawable is a LayerDrawable, it runs tintLayer for the progress, background and secondary-progress ids. It then calls setProgressDrawable(d) once if any layer was tinted. That path is driven entirely by a TypedArray, so it can only run while the view is being built. No public method exposes the same behaviour, and a caller who wants a different colour later has to copy the layer-wrapping trick into their own code.

I want four public methods, one per attribute. I will name them after the attributes they mirror: setSeekThumbTint, setSeekProgressTint, setSeekBackgroundTint and setSeekSecondaryProgressTint. I am deliberately not reusing setThumbTintList or setProgressTintList. ProgressBar and AbsSeekBar already define methods with those names on newer platform levels. Overriding them would change what existing calls do there, and would mix the platform's tint handling with this class's wrap-and-replace approach. Distinct names keep the feature additive and leave every current call untouched.

The constructor logic and the setters should share code instead of duplicating the wrap-and-replace steps. For the thumb I pull the tint into a private applyThumbTint. applyStyleColors calls it with the colour it read, and setSeekThumbTint delegates to it. I keep applyStyleColors on the private helper rather than the public setter, so a constructor never calls one of the new public setters. The ColorStateList color variable is still declared on the thumb line, because the layered branch below reuses it for the other three attributes.

For the layers I add a private tintProgressLayer(layerId, color). It fetches getProgressDrawable(), checks that it is a LayerDrawable, runs the existing tintLayer, and calls setProgressDrawable(d) when a layer was replaced. The constructor path stays as it is. It batches the three layers behind the trySetDrawable flag and sets the drawable once. Routing it through the per-layer helper would re-set the drawable up to three times during construction for no gain. A runtime caller changes one layer at a time, so re-setting after each call is fine there.

The layer setters return a boolean: true only when the drawable is layered and has a layer with that id, and the tint was applied. tintLayer already returns false for a missing layer, and its comment gives the missing secondary-progress layer as the example. Passing that result through lets a caller see that, for instance, a secondary tint had nothing to act on. The thumb setter has nothing comparable to report, so it stays void.

A null colour is ignored, both for the thumb and for the layers. That matches the constructor, where an absent attribute leaves the drawable alone. Clearing a tint would need more thought about what the wrapped layers hold, and nothing here needs it yet. I also guard against a null thumb in applyThumbTint. After construction a caller may have set the thumb to null, and passing null into DrawableCompat.setTintList would probably throw. In the constructor the theme's seek bar style normally supplies a thumb, so the guard changes nothing there in practice.

Calling a layer setter twice for the same id wraps a layer that tintLayer already replaced with a wrapped copy. The support library probably recognises its own wrapper and either returns it or wraps it again. Either way the new tint list is set on the drawable that ends up under the id, so the latest colour wins. A test should cover that: tint the progress layer red, then blue, then check that the drawable under android.R.id.progress reports the blue tint.

As an example, take a seek bar whose progress drawable is a LayerDrawable with background and progress layers but no secondaryProgress. Under the present lines, code that wants a red progress layer after inflation has no entry point. Under the new lines, setSeekProgressTint with a red ColorStateList finds the progress layer and wraps and tints it. It calls setProgressDrawable(d) and returns true. setSeekSecondaryProgressTint with any colour finds no layer, so tintLayer returns false; the helper skips setProgressDrawable and returns false. If the progress drawable is not a LayerDrawable at all, every layer setter returns false and changes nothing, just as the constructor skips that whole branch.

The header comment currently says that each constructor ends with applyStyleColors. I will add a sentence saying the same tints can also be applied at runtime, so the description stays true. I will also add a "Public Methods" banner in the file's existing asterisk style, between the constructors and the private methods. No import changes are needed, since ColorStateList, Drawable and LayerDrawable are already imported and the support DrawableCompat stays fully qualified as before. Nothing existing is renamed, so inflation from layout and the three constructors behave exactly as they do now.

Tests should pin down the following. Each layer setter returns true and replaces the layer when the id exists, and returns false without resetting the drawable when it does not. A null colour is a no-op for all four setters. The thumb setter does not throw after setThumb(null). Construction from attributes still tints the same layers as before.

@@ -2,7 +2,8 @@
  * Seek bar that tints its thumb and progress layers from its own styleable attributes. Each
  * constructor ends with applyStyleColors. That method tints the thumb and, when the progress
  * drawable is layered, tints the progress, background and secondary-progress layers found by their
- * platform ids. It then sets the drawable again if any layer changed.
+ * platform ids. It then sets the drawable again if any layer changed. The same four tints can also be
+ * applied at runtime through the public setters, with the same effect as the attributes.
  */
 package com.elromex.starfax.ui.widget;
 
@@ -39,15 +40,54 @@
     }
 
     /* ************************************************************************************************************
+	 *  Public Methods
+	 * ************************************************************************************************************ */
+    /**
+     * Tints the thumb at runtime, as the seekThumbTint attribute does. A null color leaves the
+     * thumb unchanged.
+     */
+    public void setSeekThumbTint(ColorStateList color) {
+        applyThumbTint(color);
+    }
+
+    /**
+     * Tints the progress layer at runtime, as the seekProgressTint attribute does. A null color
+     * leaves the layer unchanged.
+     *
+     * @return true if the progress drawable is layered and its progress layer was tinted
+     */
+    public boolean setSeekProgressTint(ColorStateList color) {
+        return tintProgressLayer(android.R.id.progress, color);
+    }
+
+    /**
+     * Tints the background layer at runtime, as the seekBackgroundTint attribute does. A null
+     * color leaves the layer unchanged.
+     *
+     * @return true if the progress drawable is layered and its background layer was tinted
+     */
+    public boolean setSeekBackgroundTint(ColorStateList color) {
+        return tintProgressLayer(android.R.id.background, color);
+    }
+
+    /**
+     * Tints the secondary-progress layer at runtime, as the seekSecondaryProgressTint attribute
+     * does. A null color leaves the layer unchanged.
+     *
+     * @return true if the progress drawable is layered and its secondary-progress layer was tinted
+     */
+    public boolean setSeekSecondaryProgressTint(ColorStateList color) {
+        return tintProgressLayer(android.R.id.secondaryProgress, color);
+    }
+
+    /* ************************************************************************************************************
 	 *  Private Methods
 	 * ************************************************************************************************************ */
     private void applyStyleColors(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekBarCompat, defStyleAttr, 0);
 
         ColorStateList color = a.getColorStateList(R.styleable.SeekBarCompat_seekThumbTint);
-        if (color != null) {
-            android.support.v4.graphics.drawable.DrawableCompat.setTintList(getThumb(), color);
-        }
+        applyThumbTint(color);
 
         Drawable d = getProgressDrawable();
         if (d instanceof LayerDrawable) {
@@ -75,6 +115,25 @@
         a.recycle();
     }
 
+    private void applyThumbTint(ColorStateList color) {
+        Drawable thumb = getThumb();
+        if (color != null && thumb != null) {
+            android.support.v4.graphics.drawable.DrawableCompat.setTintList(thumb, color);
+        }
+    }
+
+    private boolean tintProgressLayer(int layerId, ColorStateList color) {
+        Drawable d = getProgressDrawable();
+        if (color != null && d instanceof LayerDrawable && tintLayer((LayerDrawable) d, layerId, color)) {
+            // As in applyStyleColors, setting the same drawable again makes the seek bar pick up
+            // the wrapped layer.
+            setProgressDrawable(d);
+            return true;
+        }
+
+        return false;
+    }
+
     private boolean tintLayer(LayerDrawable drawable, int layerId, ColorStateList colorList) {
         Drawable layer = drawable.findDrawableByLayerId(layerId);
         if (layer != null) {
